The code that picks the action bar title (Hindi or English deity name) exists twice: once on start and again when the language menu item is tapped. Both copies must stay in step, so the title choice should live in one place with unchanged behaviour.

Right now onStart checks DeityGridActivity.isLangHindi and calls setTitle with either the HINDI_DEITY_NAME or the ENGLISH_DEITY_NAME extra from the launching intent. The R.id.lang branch of onOptionsItemSelected flips isLangHindi and then repeats the same eight-line if/else before calling resetData. The two blocks are identical apart from indentation. If one ever changes, for example to fall back when an extra is missing, the other can easily be forgotten, and the title on start would then disagree with the title after switching language.

I will move the choice into a small private method in the activity and call it from both places. Because the method reads isLangHindi each time it runs, the toggle in the lang branch must still come before the call, and resetData still follows it, so the pager is rebuilt after the title is set, as it is today. I considered pulling the duplicated share and YouTube lookups into the same helper. Those are a separate concern, the current mantra rather than the title, so I am leaving them alone. A plain method with no parameters is enough because both callers want exactly the same thing.

There are no new edge cases. If an extra is missing, getStringExtra returns null and setTitle receives null, exactly as now. The tracking call in onStart still runs after the title is set, and the existing comment describing the title logic stays where it is, now above the call site.

Example: the activity starts with isLangHindi false. Before and after this change the title is the ENGLISH_DEITY_NAME extra. Tapping the language item makes isLangHindi true, and the title becomes the HINDI_DEITY_NAME extra in both versions, followed by the adapter refresh. A test should open the mantra screen, check the title, select R.id.lang, and assert that the title now shows the other language's deity name. Selecting it again should bring back the first title.

@@ -145,6 +145,14 @@
 		super.onStart();
 
 		//set the action bar name according to the language selected.
+		setTitleForLanguage();
+		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	/**
+	 * Sets the action bar title to the deity name in the selected language.
+	 */
+	private void setTitleForLanguage() {
 		if(DeityGridActivity.isLangHindi)
 		{
 			setTitle(getIntent().getStringExtra(DeityGridActivity.HINDI_DEITY_NAME));
@@ -153,7 +161,6 @@
 		{
 			setTitle(getIntent().getStringExtra(DeityGridActivity.ENGLISH_DEITY_NAME));
 		}
-		EasyTracker.getInstance(this).activityStart(this);
 	}
 
 
@@ -191,14 +198,7 @@
 			break;
 		case R.id.lang :
 			DeityGridActivity.isLangHindi = !DeityGridActivity.isLangHindi;
-			if(DeityGridActivity.isLangHindi)
-			{
-				setTitle(getIntent().getStringExtra(DeityGridActivity.HINDI_DEITY_NAME));
-			}
-			else
-			{
-				setTitle(getIntent().getStringExtra(DeityGridActivity.ENGLISH_DEITY_NAME));
-			}
+			setTitleForLanguage();
 			resetData();
 			break;
 		case R.id.share :
